Relative time labels break over New Year. On January 1, a message or notification from the evening before is not labelled as yesterday. The helpers that normally answer "昨天 …" print a full date with last year in it, and the one that answers "1天前" misses that label too. The same evening-before value on any other day of the year is labelled correctly. The previous calendar day should read as yesterday whatever year it belongs to, in every helper that has such a label. Labels for today, for older days and for other years should stay as they are.

The fault is the same in five helpers: "yesterday" is only recognised inside the same year. formatForConversation first asks whether lastLoginCal and nowCal share Calendar.YEAR, and only inside that block does it test whether the DAY_OF_YEAR values differ by exactly 1. toFriendlyTime does the same with time.year and time.yearDay. formatTimeString, formatTimeString1 and formatTimeString2 put then.year == now.year into the yesterday condition itself. On January 1 the previous day is in another year, so none of these conditions can be true.

Take a clock at 2024-01-01 09:00 and a value of 2023-12-31 22:15. In formatForConversation the years differ, so the outer else runs and the result is "2023年12月31日". toFriendlyTime gives "2023年12月31日 22:15" by the same route. formatTimeString has already picked "yyyy/MM/dd" because the years differ, skips the yesterday branch and formats "2023/12/31". formatTimeString2 does not reach "1天前" and ends in its else branch. The notification screens that fill their time text from formatTimeString would show the full date all through New Year's Day.

Dropping the year check alone is no cure. The day-of-year difference for this pair is 1 − 365 = −364, and after a leap year it is 1 − 366 = −365, so the == 1 test fails anyway. I could special-case the first day of a year against the last day of the one before, but then the length of the previous year has to be worked out, and that arithmetic would be needed in five places.

Comparing milliseconds against 24 hours is also wrong. Yesterday is a calendar notion here: at 09:00 a value from 00:30 the day before is more than 24 hours old and still has to read "昨天". At 00:10 a value from 23:50 is only twenty minutes old and is yesterday as well. The present same-year logic already behaves this way, and I want to keep that.

So I add one small helper, isYesterday, which takes the value and the current instant in milliseconds. It sets a Calendar to now, steps back one day with add, and asks isSameDay whether the value falls on that day. Calendar.add handles the turn of the year and leap years by itself, and it moves by calendar day, so a day of 23 or 25 hours does not upset it. isSameDay compares year, month and day of month in the default time zone and ignores the time of day, which is exactly the comparison needed, so the helper sits right beside it.

With that in place, the nesting in formatForConversation and toFriendlyTime no longer fits, because yesterday is not a sub-case of this year any more. I flatten each into one chain: same day, yesterday, same year, everything else. The alternative is to leave the nesting alone and add a second yesterday branch next to the outer else, but that would repeat the "昨天 " formatting inside each method and leave two places that must agree. A sameYear local keeps the first and third conditions short. The 60-second and 60-minute thresholds and all the patterns carry over unchanged.

The Time-based helpers need only their yesterday condition replaced, with one catch. In formatTimeString the yesterday branch formats with timeFormat, and for a value from another year that is "yyyy/MM/dd". Changing the condition alone would turn the example into "昨天2023/12/31". The branch therefore has to use "HH:mm" directly, and the same goes for formatTimeString1, whose yesterday branch also formats with timeFormat.

I could instead adjust how timeFormat is chosen, so that yesterday always picks the hour pattern. I prefer not to: the choice is made ahead of the labels, and anything else that reads timeFormat would then lose the year for December 31. Fixing the pattern inside the one branch that wants it limits the effect to the "昨天" label. The comment above the choice in formatTimeString says the chosen pattern is why the yesterday label comes out as it does. That stops being true, so I reword it, along with the Javadoc of formatForConversation, which speaks of the previous day "of the same year".

Under the new lines the example gives "昨天 22:15" from formatForConversation and toFriendlyTime, "昨天22:15" without the space from formatTimeString, and "1天前" from formatTimeString2. formatTimeString1 gives "昨天22:15" wherever it reaches its relative labels. The difference in spacing exists today and I leave it, since it is not part of this problem.

An ordinary day must come out the same as before. With now at 2024-03-05 08:00 and a value of 2024-03-04 21:30, the old test sees a day-of-year difference of 1 and formatForConversation answers "昨天 21:30". The new one steps back to March 4, finds the same day and gives the same text. A value of 2023-12-30 read on 2024-01-01 is two calendar days back, so isYesterday is false and it keeps "2023年12月30日". A value later than now can never match, because it cannot fall on the day before.

For the Time-based helpers I pass now.toMillis(true) as the current instant, so the year and day fields and the yesterday check come from the same reading of the clock. formatForConversation already holds nowTime, taken from nowCal, and toFriendlyTime has lt and ct to hand. That matters around midnight: a second, separate clock read could fall on the next day and disagree with the first.

The tests should pin the helper itself, because it takes both instants and does not depend on the day the test runs. I leave it package-visible for that reason. The cases worth having are December 31 against January 1 after a common year and after a leap year, an ordinary neighbouring pair, the same day, two days back across New Year, and a value a day ahead. February 29 against March 1 is a cheap addition. The five public helpers read the clock themselves, so their New Year labels can only be checked with a controlled clock or by setting the date on a device.

@@ -48,8 +48,8 @@
     /**
      * Input that is not a number returns "". On the same calendar day, up to 60 seconds gives
      * "刚刚", up to an hour gives whole minutes (150 s → "2分钟前") and anything longer gives whole
-     * hours (7300 s → "2小时前"). The previous day of the same year gives "昨天 HH:mm", other days of
-     * the year give "MM月dd日", and other years add the year.
+     * hours (7300 s → "2小时前"). The previous day gives "昨天 HH:mm" even when it lies in the previous
+     * year, other days of the current year give "MM月dd日", and other years add the year.
      */
     public static String formatForConversation(String lastModifyTime) {
         String lastLoginStr = "";
@@ -68,22 +68,21 @@
         // "ago" rather than as a negative count.
         long dateDifferenceInSecond = Math.abs(lastLoginTime - nowTime) / 1000;
 
-        if (lastLoginCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
-            if (lastLoginCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
-                if (dateDifferenceInSecond <= 60) {
-                    lastLoginStr = "刚刚";
-                } else if (dateDifferenceInSecond <= 60 * 60) {
-                    lastLoginStr = dateDifferenceInSecond / 60 + "分钟前";
-                } else {
-                    lastLoginStr = dateDifferenceInSecond / (60 * 60) + "小时前";
-                }
-            } else if (nowCal.get(Calendar.DAY_OF_YEAR) - lastLoginCal.get(Calendar.DAY_OF_YEAR) == 1) {
-                SimpleDateFormat f = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                lastLoginStr = "昨天 " + f.format(lastLoginTime);
+        boolean sameYear = lastLoginCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
+        if (sameYear && lastLoginCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
+            if (dateDifferenceInSecond <= 60) {
+                lastLoginStr = "刚刚";
+            } else if (dateDifferenceInSecond <= 60 * 60) {
+                lastLoginStr = dateDifferenceInSecond / 60 + "分钟前";
             } else {
-                SimpleDateFormat f = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-                lastLoginStr = f.format(lastLoginTime);
-            }
+                lastLoginStr = dateDifferenceInSecond / (60 * 60) + "小时前";
+            }
+        } else if (isYesterday(lastLoginTime, nowTime)) {
+            SimpleDateFormat f = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            lastLoginStr = "昨天 " + f.format(lastLoginTime);
+        } else if (sameYear) {
+            SimpleDateFormat f = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+            lastLoginStr = f.format(lastLoginTime);
         } else {
             SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
             lastLoginStr = f.format(lastLoginTime);
@@ -182,22 +181,21 @@
         long dtss = dtms / 1000;
 
         String lastLoginStr;
-        if (time.year == now.year) {
-            if (time.yearDay == now.yearDay) {
-                if (dtss <= 60) {
-                    lastLoginStr = "刚刚";
-                } else if (dtss <= 60 * 60) {
-                    lastLoginStr = dtss / 60 + "分钟前";
-                } else {
-                    lastLoginStr = dtss / (60 * 60) + "小时前";
-                }
-            } else if (now.yearDay - time.yearDay == 1) {
-                SimpleDateFormat f = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                lastLoginStr = "昨天 " + f.format(new Date(time.toMillis(true)));
+        boolean sameYear = time.year == now.year;
+        if (sameYear && time.yearDay == now.yearDay) {
+            if (dtss <= 60) {
+                lastLoginStr = "刚刚";
+            } else if (dtss <= 60 * 60) {
+                lastLoginStr = dtss / 60 + "分钟前";
             } else {
-                SimpleDateFormat f = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-                lastLoginStr = f.format(new Date(time.toMillis(true)));
-            }
+                lastLoginStr = dtss / (60 * 60) + "小时前";
+            }
+        } else if (isYesterday(lt, ct)) {
+            SimpleDateFormat f = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            lastLoginStr = "昨天 " + f.format(new Date(time.toMillis(true)));
+        } else if (sameYear) {
+            SimpleDateFormat f = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+            lastLoginStr = f.format(new Date(time.toMillis(true)));
         } else {
             SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
             lastLoginStr = f.format(new Date(time.toMillis(true)));
@@ -259,8 +257,8 @@
         now.setToNow();
 
         // The pattern is chosen before the label: a different year uses "yyyy/MM/dd", more than
-        // one day earlier in the same year uses "MM/dd", and otherwise "HH:mm" applies, which is
-        // why the yesterday branch yields "昨天HH:mm".
+        // one day earlier in the same year uses "MM/dd", and otherwise "HH:mm" applies. The
+        // yesterday branch does not use this pattern and always yields "昨天HH:mm".
         if (then.year != now.year) {
             timeFormat = "yyyy/MM/dd";
         } else if (now.yearDay - then.yearDay > 1) {
@@ -293,8 +291,8 @@
                 temp = sdf.format(time);
             }
 
-        } else if (then.year == now.year && now.yearDay - then.yearDay == 1) {
-            SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.getDefault());
+        } else if (isYesterday(time, now.toMillis(true))) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             String hourAndMinute = sdf.format(time);
             temp = "昨天" + hourAndMinute;
         } else {
@@ -370,8 +368,9 @@
                 temp = sdf.format(time);
             }
 
-        } else if (then.year == now.year && now.yearDay - then.yearDay == 1) {
-            SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.getDefault());
+        } else if (isYesterday(time, now.toMillis(true))) {
+            // Not timeFormat, which carries the year when December 31 is read on January 1.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             String hourAndMinute = sdf.format(time);
             temp = "昨天" + hourAndMinute;
 
@@ -449,7 +448,7 @@
             } else {
                 temp = now.hour - then.hour + "小时前";
             }
-        } else if (then.year == now.year && now.yearDay - then.yearDay >= 1 && now.yearDay - then.yearDay < 2) {
+        } else if (isYesterday(time, now.toMillis(true))) {
             temp = "1天前";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.getDefault());
@@ -879,6 +878,17 @@
         return time;
     }
 
+    /**
+     * True when time falls on the calendar day before now in the default time zone, also when
+     * that day belongs to the previous year. Both arguments are epoch milliseconds.
+     */
+    static boolean isYesterday(long time, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(new Date(time), yesterday.getTime());
+    }
+
     public static boolean isSameDay(Date dateA, Date dateB) {
         // Compares year, month and day of month in the default time zone and ignores the time of
         // day.
